The retry rules in the network transfer loop are hard-wired into one long chain of type checks. An IOException that wraps a TransportException is never retried on an early attempt: it is wrapped again as a generic "Connection failure" and thrown at once, though the same failure on the last attempt is unwrapped and forwarded as the transport error. A subclass that needs to retry other failures, such as socket errors, has to edit the base class. The retry decision should be consistent for both shapes of transport failure and overridable by each connection type. Today's defaults must stay.

Today the whole outcome of a failed attempt is decided inline in transfer, inside the retry loop. After the worker has finished or timed out, the loop looks at failure and walks a chain: SecurityException and HttpException are rethrown as they are. A TransportException is retried only if i > 0 and its cause is an IOException whose detail code is not terminal. An IOException whose cause is a TransportException is unwrapped, but only when i <= 0. Everything else becomes a new TransportException("Connection failure", failure). The comment on that last branch admits the odd case outright: an IOException wrapping a TransportException on a non-final attempt is wrapped and thrown at once.

That asymmetry is the real defect. The branch that unwraps the IOException exists so that callers get the transport exception the API promises. It only applies on the final attempt, so on an early attempt the same failure skips the retries the caller configured and arrives as a generic wrapper. With retryCount 2, an IOException wrapping a TransportException with detail 1 on the first attempt currently ends the transfer immediately with "Connection failure". If the loop had reached i == 0, the caller would instead have received the inner TransportException. The retries are wasted in exactly the case where the lower layers reported an I/O problem most plainly.

The second weakness is the "RETRY IMPL" comment. It invites anyone who wants to retry other failures, for example socket exceptions, to add code right there in the shared base class. At least two connection types extend this class, AMManager and WsgServerManager, and both simply call transfer and implement doRequest and close. A policy change for one of them would leak into the other. The retry decision belongs in a method a subclass can override, with today's rule as the default.

So I split the failure handling out of transfer. The loop keeps its shape: when failure is non-null it calls a private handleFailure(error, lastAttempt), passing i <= 0 as lastAttempt. That method either returns normally, which means retry, or throws what the caller of transfer receives. When it returns, control falls through to the existing retryWaitCycles pause and the next iteration, just as the old TransportException branch did. I declare handleFailure with the same throws clause as transfer, OperationCancelledException and TransportException. That way the casts to SecurityException and HttpException compile exactly as they do now, whatever HttpException extends.

The overridable part is a protected isRetryable(TransportException failure, boolean ioFailure). It is only consulted while retries remain, and SecurityException and HttpException never reach it. The boolean carries what the old code checked with failure.getCause() instanceof IOException, and is also true for the wrapped shape. The default returns ioFailure && !isTerminalDetail(detail). A subclass that wants socket failures retried can override it and fall back to super for everything else.

I considered a different shape: a flag or a set of extra exception classes passed to configure. configure has a fixed three-argument signature, and a class list cannot express the detail-code rule anyway. A plain virtual method fits a class whose subclasses already supply doRequest and close, so I prefer it.

The detail-code rule moves unchanged into a private static isTerminalDetail(int). It takes String.valueOf of the detail and treats a length of 4 or 5 as terminal, and otherwise checks whether the string contains 404, 401, 430 or 433. I keep the check exactly as written, including its quirks. A negative detail like -404 has length 4 and is terminal through the first test. A six-digit detail that contains 401 is terminal through the second. Detail 1, NO_NETWORK_COVERAGE, is neither and stays retryable, as the old comment said. The detail still comes from ((F1Exception)failure).getExceptionDetail(), the same call the loop used, so the F1Exception import stays in use.

For a plain TransportException, handleFailure computes ioFailure from the cause. If this is not the last attempt and isRetryable agrees, it returns. Otherwise it throws the exception itself. The diagnostic println used to fire only in the old else branch, meaning the last attempt or a cause other than IOException. I keep that by printing only when lastAttempt || !ioFailure, so a terminal detail on an early attempt is still thrown silently, as before. I check the four old paths against this. Early attempt, IO cause, detail 1: retried then and now. Early attempt, IO cause, detail 404: thrown without printing. Early attempt, non-IO cause: the default says no, so it prints and throws. Last attempt: prints and throws.

For an IOException whose cause is a TransportException, I now apply the same decision to the inner exception, with ioFailure true, since the wrapper itself is the I/O evidence. On an early attempt with a retryable detail it returns and the loop retries. On the last attempt it prints the old message and throws the cause, as today. On an early attempt with a terminal detail, the caller now gets the inner TransportException instead of the "Connection failure" wrapper. That is the same exception the final attempt already delivers, so callers catching TransportException see no type change, only a more precise one. I keep the println tied to the last attempt so the log output of the unchanged cases stays the same.

Everything else still becomes new TransportException("Connection failure", error), and that includes an IOException with no transport cause. The timeout branch, cycles < 0, is untouched: it retries while attempts remain and throws ConnectionTimeoutException on the last one. The isRetryable hook deliberately does not cover timeouts, because the timeout case never had a detail to judge and already retries unconditionally.

Edge cases: retryCount 0 makes the first attempt the last, so isRetryable is never consulted and behaviour equals today's final-attempt path. Because handleFailure reads only its parameter, I also avoid re-reading the failure field after the synchronized section. No thread can write that field any more anyway once worker is null, since the worker only records a result while it is still current. An override that throws a runtime exception would escape transfer, but so would any subclass bug in doRequest today; I document the contract rather than guard it.

Comments need mending. The class javadoc now describes the retry rule and points at the hook. The doRequest javadoc notes that its TransportException goes through isRetryable. The "RETRY IMPL" note and the comment claiming wrapped transport failures are thrown at once on non-final attempts disappear, since both would be false.

A test should pin down the new case. A subclass whose doRequest throws an IOException wrapping a TransportException with detail 1 should be retried, and with retryCount 1 it should run doRequest twice before the inner TransportException reaches the caller. Detail 404 in the same shape should stop after one attempt and surface the inner exception. Other tests should pin the unchanged paths. A TransportException with an IOException cause and detail 12345 should stop at once. A TransportException without an IO cause should not be retried by default, but should be retried by a subclass whose isRetryable returns true. SecurityException should propagate on the first attempt regardless of the hook.

@@ -12,6 +12,12 @@
 /**
  * The base class for network requests executed on a worker thread
  * with timeout and retries.
+ * <p>
+ * Timeouts are retried while attempts remain. A failed attempt is retried only if
+ * {@link #isRetryable(TransportException, boolean)} agrees; by default that holds for I/O
+ * failures whose detail does not mark a definitive answer. This applies both to a
+ * TransportException caused by an IOException and to an IOException wrapping a
+ * TransportException. SecurityException and HttpException are never retried.
  */
 public abstract class NetworkConnection implements Runnable {
 	/**
@@ -52,7 +58,8 @@
 
 	/**
 	 * Do the actual request. Subclasses must implement this.
-	 * @throws TransportException
+	 * @throws TransportException retried or forwarded according to
+	 * {@link #isRetryable(TransportException, boolean)}.
 	 */
 	public abstract void doRequest() throws TransportException;
 
@@ -119,38 +126,8 @@
 			}
 
 			if (failure != null) {
-				if (failure instanceof SecurityException) {
-					throw (SecurityException)failure;
-				} else if (failure instanceof HttpException) {
-					throw (HttpException)failure;
-				} else if (failure instanceof TransportException) {
-					// Retry only if retries remain and the cause is an IOException whose
-					// detail is not a 4 or 5 digit code nor contains 404, 401, 430 or 433.
-					if (i > 0 && failure.getCause() instanceof IOException) {
-						// A detail of 4 or 5 digits, or one containing 404, 401, 430 or 433, ends
-						// retrying. NO_NETWORK_COVERAGE (1) is retried.
-						int exceptionDetail = ((F1Exception)failure).getExceptionDetail();
-						String exceptionDetailStr = String.valueOf(exceptionDetail);
-						if (exceptionDetailStr.length() == 5 || exceptionDetailStr.length() == 4) {
-							throw (TransportException)failure;
-						} else if (exceptionDetailStr.contains("404") || exceptionDetailStr.contains("401") ||
-							exceptionDetailStr.contains("430") || exceptionDetailStr.contains("433")) {
-							throw (TransportException)failure;
-						}
-					} else {
-						/** RETRY IMPL: if you want to retry over other cases (for example, for socket exceptions), do it here. */
-						System.out.println("NetworkConnection::failure instanceof TransportException " + failure + "detail = " + ((F1Exception)failure).getExceptionDetail());
-						throw (TransportException)failure;
-					}
-				} else if (failure instanceof IOException && failure.getCause() instanceof TransportException && i <= 0) {
-					// If we are not going to re-try, comply the API and forward the transport exception cause
-					System.out.println("NetworkConnection::failure instanceof IOException " + failure.getCause() + "detail = " + ((TransportException)failure.getCause()).getExceptionDetail());
-					throw (TransportException)failure.getCause();
-				} else {
-					// Anything else is wrapped and thrown at once, including an IOException
-					// wrapping a TransportException on a non-final attempt.
-					throw new TransportException("Connection failure", failure);
-				}
+				// Returns only when the attempt is to be retried; otherwise it throws.
+				handleFailure(failure, i <= 0);
 			} else if (cycles < 0) {
 				// Timeouts are retried while attempts remain; the last one throws
 				// ConnectionTimeoutException.
@@ -168,9 +145,62 @@
 		}
 	}
 
+	/**
+	 * Decides the outcome of a failed attempt. Returns normally when the attempt is to be
+	 * retried; otherwise throws the exception the caller of transfer receives.
+	 * @param error what the worker thread threw.
+	 * @param lastAttempt true when no retries remain.
+	 */
+	private void handleFailure(Throwable error, boolean lastAttempt) throws OperationCancelledException, TransportException {
+		if (error instanceof SecurityException) {
+			throw (SecurityException)error;
+		} else if (error instanceof HttpException) {
+			throw (HttpException)error;
+		} else if (error instanceof TransportException) {
+			TransportException transportFailure = (TransportException)error;
+			boolean ioFailure = error.getCause() instanceof IOException;
+			if (!lastAttempt && isRetryable(transportFailure, ioFailure)) {
+				return;
+			}
+			if (lastAttempt || !ioFailure) {
+				System.out.println("NetworkConnection::failure instanceof TransportException " + error + "detail = " + ((F1Exception)error).getExceptionDetail());
+			}
+			throw transportFailure;
+		} else if (error instanceof IOException && error.getCause() instanceof TransportException) {
+			// The wrapping IOException counts as an I/O failure. When not retried, comply the API
+			// and forward the transport exception cause.
+			TransportException transportFailure = (TransportException)error.getCause();
+			if (!lastAttempt && isRetryable(transportFailure, true)) {
+				return;
+			}
+			if (lastAttempt) {
+				System.out.println("NetworkConnection::failure instanceof IOException " + transportFailure + "detail = " + transportFailure.getExceptionDetail());
+			}
+			throw transportFailure;
+		} else {
+			// Anything else is wrapped and thrown at once.
+			throw new TransportException("Connection failure", error);
+		}
+	}
+
 	protected final synchronized boolean isWorkerCurrent() {
 		// Synchronized so the worker reads the field consistently with transfer swapping it.
 		return worker == Thread.currentThread();
+	}
+
+	/**
+	 * Decides whether a failed attempt is worth another try. Called only while retries remain;
+	 * SecurityException and HttpException never reach it. Subclasses may override this to retry
+	 * further cases, for example socket failures reported without an IOException cause.
+	 * @param failure the transport failure of the attempt.
+	 * @param ioFailure true when the failure stems from an IOException, either as its cause or
+	 * as the exception that wrapped it.
+	 * @return true to retry after the configured delay.
+	 */
+	protected boolean isRetryable(TransportException failure, boolean ioFailure) {
+		// By default only I/O failures are retried, and not those whose detail marks a
+		// definitive answer. NO_NETWORK_COVERAGE (1) is retried.
+		return ioFailure && !isTerminalDetail(((F1Exception)failure).getExceptionDetail());
 	}
 
 	private void waitCycle() throws OperationCancelledException, TransportException {
@@ -189,6 +219,19 @@
 		}
 	}
 
+	/**
+	 * A detail of 4 or 5 digits, or one containing 404, 401, 430 or 433, is an answer that
+	 * another attempt would not change.
+	 */
+	private static boolean isTerminalDetail(int exceptionDetail) {
+		String exceptionDetailStr = String.valueOf(exceptionDetail);
+		if (exceptionDetailStr.length() == 5 || exceptionDetailStr.length() == 4) {
+			return true;
+		}
+		return exceptionDetailStr.contains("404") || exceptionDetailStr.contains("401") ||
+			exceptionDetailStr.contains("430") || exceptionDetailStr.contains("433");
+	}
+
 	private int retryCount;
 	private int retryWaitCycles;
 	private int timeoutCycles;
